When a user ticks or unticks a reject reason, the row stores the new state but its label keeps the colour it was bound with, so a freshly chosen reason still looks unchosen. The screen that owns the list is not told either, so it cannot react while the user is choosing, for example by holding back confirmation until a reason is picked. The label colour should follow the checkbox at once. The owner should be able to ask how many tags are selected and, if it wants, hear the new number after each user toggle. Existing callers must keep working unchanged.

The row's label colour is chosen in `convert` from `data.isSelect()`, which means it is decided once per bind. The checked-change listener then does exactly one thing, `data.setSelect(isChecked)`. Nothing in it touches the colour, so the tick mark and the label disagree from the moment of the tap until something binds the row again. The same one-line listener is also the only place that learns about a toggle, and it passes the news to nobody. Both gaps have the same cause: a selection change is recorded but has no other effect.

Take a tag that starts unselected. It binds with `R.color._212121`. The user ticks it, the flag becomes true, and the label stays `_212121`. With the new listener the flag is set first, then `applyTextColor(buttonView, isChecked)` gives the label `R.color.colorAccent`, and a registered listener receives 1 if this is the only selected tag. Unticking it takes the label back to `_212121` and reports 0. In the present code a tag bound as selected has the mirror problem: it keeps the accent colour after being unticked.

For the colour, I could ask the adapter to rebind the row after each toggle, since `convert` already picks the right value. That is a roundabout way to repaint one label, and changing adapter contents from inside a checkbox callback invites trouble if the callback ever arrives during layout. The view is already in hand as `buttonView`, so setting its colour directly is simpler. I move the choice between the two colours into one small helper used by both the bind and the toggle, so the two paths cannot drift apart.

For the owner, the existing way to learn the selection is `joinSelectedTexts`, which the dialog helper passes to its own listener as the chosen reason. Polling that string would not say when to look, and an empty string is a weak stand-in for "nothing selected", because a selected tag with blank text could probably produce one too. A count answers the question directly. I also make it a public getter, because the owner needs a starting value: tags may arrive already selected, and registering a listener does not call it back.

The order inside the toggle matters. The flag has to be written before the count is taken, or the listener would hear the previous number. Calling the listener last also means that an owner who reads `joinSelectedTexts` from the callback gets text that includes the tap just made. Binding must stay silent, and it does: `convert` clears the checkbox listener before `setChecked`, so a recycled row neither writes to another entry nor reports a change nobody made. I leave that sequence alone.

There is one choice to make about scope. `getItemCount` caps the rows at four, while the join reads the whole list. If the count covered only the visible rows, a preselected fifth tag would be in the submitted reason but missing from the number, and an owner might block confirmation although a reason exists. So the count walks all of `getData()`, as the join does, and the header comment says so. The cap itself stays, since showing more rows is a separate decision. The walk happens once per tap over what is probably a short list, so keeping a running total would only add state that can go stale.

The listener is optional and starts out unset, so the dialog code that only constructs the adapter and joins the texts needs no change. A test should bind an unselected tag, toggle it, and check the flag, the colour and a reported count of 1, then toggle back and expect 0. Two more cases are worth pinning: binding a preselected tag reports nothing, and a selected entry past the fourth is still included in the count.

@@ -2,7 +2,8 @@
  * Lists reject-reason tags as checkboxes, and each checkbox writes its checked state straight back
  * into its entry's select flag. joinSelectedTexts then collects the selected texts into one
  * string. Because selection lives on the entry objects, it survives row recycling. Only the first
- * four entries are shown, but the join reads the whole list.
+ * four entries are shown, but the join and the selected count read the whole list. A registered
+ * OnSelectionChangedListener hears the new count after each toggle by the user.
  */
 package com.ralbevel.craftsman.app.adapter;
 
@@ -20,6 +21,13 @@
 
 public class TaskRejectTagAdapter extends BaseListAdapter<TaskRejectTagListData> {
 
+    // Called after a row is ticked or unticked, never while a row is being bound.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public TaskRejectTagAdapter(List<TaskRejectTagListData> data) {
         super(R.layout.item_dialog_task_reject_tag, data);
     }
@@ -33,11 +41,16 @@
         view.setOnCheckedChangeListener(null);
         view.setChecked(data.isSelect());
         view.setText(data.getText());
-        view.setTextColor(getContext().getResources().getColor(data.isSelect() ? R.color.colorAccent : R.color._212121));
+        applyTextColor(view, data.isSelect());
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The flag is written first, so the listener sees a count that includes this toggle.
                 data.setSelect(isChecked);
+                applyTextColor(buttonView, isChecked);
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
     }
@@ -56,6 +69,26 @@
         return TextUtils.isEmpty(builder.toString()) ? "" : builder.toString().substring(0, builder.toString().length() - 1);
     }
 
+    // Counts over the whole list, as joinSelectedTexts does, so both describe the same selection.
+    public int getSelectedCount() {
+        int count = 0;
+        for (TaskRejectTagListData listData : getData()) {
+            if (listData.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Registering does not call the listener; read getSelectedCount for the starting value.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void applyTextColor(CompoundButton view, boolean selected) {
+        view.setTextColor(getContext().getResources().getColor(selected ? R.color.colorAccent : R.color._212121));
+    }
+
     @Override
     public int getItemCount() {
         // Caps the rows at four, so with six tags only the first four are bound.
